WindowInsetsPaddingListener overwrites whatever padding a view already has on the edges it handles. A layout that declares its own top, bottom or side padding loses it as soon as insets are dispatched, so content sits directly against the system bar or cutout. With a zero inset, the edge has no padding at all.

We need a way to choose, when constructing the listener, that insets are added to the padding the view had at that moment. Repeated dispatches must not make the padding grow. Listeners constructed with only inset types must keep behaving exactly as they do today.

Each case of the listener passes the raw inset to setPadding for the edge it owns. TOP passes statusBarsInsets.top, BOTTOM passes systemBarsInsets.bottom, and LANDSCAPE passes the same padding value for left and right. The other edges are read back from the view and so survive, but the handled edge is replaced outright. Any padding that the layout declared on that edge is gone after the first dispatch, and nothing in the listener remembers what it was.

Take a view with a top padding of 16 pixels and a status bar inset of 63. Today the TOP case sets the top padding to 63, so the 16 pixels of spacing disappear. If the status bar inset is 0, the top padding becomes 0, which is less than the layout asked for. With the view's own padding as a base, the same two dispatches give 79 and 16. That is what someone who writes padding into a layout most likely expects.

The tempting shortcut is to add the inset to v.paddingTop inside the TOP case, since the neighbouring arguments already read the current padding that way. That fails because onApplyWindowInsets runs on every dispatch, and after the first one v.paddingTop already contains the inset. The example would give 79 and then 142 on the second dispatch. The base therefore has to be recorded once and stay fixed. Recording it lazily on the first dispatch would also work for one view, but a listener instance attached to two views would then use whichever view was dispatched first. Taking the view at construction makes the source of the base explicit and needs no state that changes during dispatch.

I add a secondary constructor that takes the view first and the inset types after it, and that stores the four paddings in an Insets value. The primary constructor keeps its vararg signature, which matters because a boolean parameter after the vararg would change the constructor that Java callers see. The basePadding property starts as Insets.NONE, so a listener built from types alone adds zero everywhere and computes the same numbers as before. android.graphics.Insets is a platform class that arrived before API 30, so it does not raise the minimum that the header comment already states.

LANDSCAPE needs a little more thought, because it deliberately uses one value for both sides. I keep that shared value as it is and add the left and right base separately. With a shared value of 80 and a view whose own padding is 24 on the left and 8 on the right, today's result is 80 and 80, while the new result is 104 and 88. The inset share remains equal, and the sides differ only by what the layout asked for. Folding the base into the maximum would lose that spacing again whenever the inset is larger.

There are two limits to the snapshot. If the view already carries inset padding when the listener is constructed, that padding counts as its own, so the constructor's KDoc says to call it before any such padding is applied. Padding that is changed on a handled edge later is still overwritten at the next dispatch, as it is today. Start and end padding in a right-to-left layout is probably only reliable once the view's layout direction is resolved, so a view with unequal sides should be checked there.

A test should build the listener with a view that has four distinct paddings, dispatch the same insets twice, and expect base plus inset both times on every handled edge. It should also dispatch a zero inset and expect the base to come back. A listener built from types alone should still set exactly the inset, which pins down the existing behaviour.

@@ -3,15 +3,37 @@
  * requested type in turn every time insets are dispatched. TOP sets only the top padding, BOTTOM
  * only the bottom, and LANDSCAPE the left and right, so every other padding value is kept. It
  * relies on the WindowInsets.Type API, which needs Android 11 (API 30) or later.
+ *
+ * By default an inset replaces the padding on its edge. A listener constructed with a view adds
+ * the inset to the padding that the view had at construction instead.
  */
 package attachment
 
+import android.graphics.Insets
 import android.view.View
 import android.view.WindowInsets
 import ordering.MaxHelper
 
 class WindowInsetsPaddingListener(vararg val insetTypes: DialogCommon) :
     View.OnApplyWindowInsetsListener {
+
+    // Added to the inset on every handled edge. It is fixed at construction and never read back
+    // during a dispatch, because by then the view's padding already contains an inset.
+    private var basePadding: Insets = Insets.NONE
+
+    /**
+     * Adds each inset to the padding that [paddedView] has now, instead of replacing that padding.
+     * Call this before any inset padding is applied to the view, otherwise that padding is counted
+     * as the view's own.
+     */
+    constructor(paddedView: View, vararg insetTypes: DialogCommon) : this(*insetTypes) {
+        basePadding = Insets.of(
+            paddedView.paddingLeft,
+            paddedView.paddingTop,
+            paddedView.paddingRight,
+            paddedView.paddingBottom
+        )
+    }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
         // Read once per dispatch and used only by the BOTTOM case.
@@ -24,7 +46,7 @@
                     val statusBarsInsets = insets.getInsets(WindowInsets.Type.statusBars())
                     v.setPadding(
                         v.paddingLeft,
-                        statusBarsInsets.top,
+                        basePadding.top + statusBarsInsets.top,
                         v.paddingRight,
                         v.paddingBottom
                     )
@@ -41,7 +63,7 @@
                         v.paddingLeft,
                         v.paddingTop,
                         v.paddingRight,
-                        systemBarsInsets.bottom
+                        basePadding.bottom + systemBarsInsets.bottom
                     )
                 }
                 // Both sides get the largest left or right inset of the system bars and display cutout.
@@ -56,7 +78,14 @@
                         systemBarsInsets.left,
                         displayCutoutInsets.left
                     )
-                    v.setPadding(padding, v.paddingTop, padding, v.paddingBottom)
+                    // The inset share is equal on both sides. They differ only if the base
+                    // padding does.
+                    v.setPadding(
+                        basePadding.left + padding,
+                        v.paddingTop,
+                        basePadding.right + padding,
+                        v.paddingBottom
+                    )
                 }
             }
         }
